The presenter acts on the shared player even when that player currently belongs to another presenter's video. setMute, stop and isPlaying all go straight to the player. A hidden card can therefore pause or mute someone else's ad, or report its playback as its own. A mute chosen before the player exists is simply dropped. After the player is taken away, getState can still report buffering or ready although the view shows paused. The presenter should only touch the player while it owns it, and remember a mute request until then. Its state should agree with what the view shows.

PlayerPresenter sits between one PlayerView and a single shared PlayerWrapper. Ownership of that player is expressed through the listener slot. start calls setPlayerListener(this), and the wrapper answers with onBind once a player exists. When another presenter takes the slot, this one receives onUnbind. The bound flag already tracks exactly this. Today, though, it is used only to decide whether a freshly set surface is pushed to the player.

Every other operation ignores the flag. isPlaying returns PlayerWrapper.getInstance().isPlaying(), which describes whatever video the shared player holds. stop calls the wrapper's pause unconditionally. setMute calls setMuted unconditionally. Only if that returns true does it tell the view, and the existing comment admits the weaker half of this: with no player created yet the call returns false and the request is gone.

In the program, PlayerWidgetView uses these calls in combination. It checks presenter.isPlaying() and then calls presenter.stop(). It calls presenter.setMute(mute) as part of its own setup. It checks presenter.getState() == 2 to show loading when leaving fullscreen. Take two widgets, A and B, where A is bound and playing. B asks isPlaying(): today it gets true, because the player is playing A's video. B then calls stop(), and A is paused although nobody touched A. In the same way, B calling setMute(true) while A plays mutes A, and B's view is told onMuteChanged(true) for a change that happened to someone else's audio.

The second half is the lost mute. A widget that calls setMute(true) before start, while no player exists, gets false from setMuted. Nothing is stored, and when the player later comes up via onBind the video plays with whatever mute state the player happened to have. The view also keeps its old mute state, so its mute control and the audio can disagree from the first frame.

The third problem is getState. onUnbind sets bound to false and calls onPaused on the view. state, however, stays at whatever the player last reported. If the player had just reported 2, A still answers 2 afterwards, and the fullscreen exit path shows a loading indicator for a video that is no longer loading at all.

My plan is to make bound the single notion of ownership and route everything through it. isPlaying becomes bound && wrapper.isPlaying(). stop returns early when not bound, keeping its log line first so the call is still visible. setMute, when not bound, stores the request in a new nullable Boolean field and returns without touching the player or the view. When bound, it hands off to a small private helper. The helper calls setMuted, and on true it clears the pending request and tells the view, exactly as today. On false it keeps the request pending. onBind, after pushing the held surface, applies any pending request through the same helper. The view then learns about the mute at the moment it actually takes effect.

I considered applying a pending mute in start rather than onBind. The class comment is explicit, though: onBind is the point where the player exists and belongs to this presenter. start may run before any player is created, and the wrapper calls onBind once it is. Putting the replay in onBind also covers a presenter that regains the slot after being displaced. I also considered updating the view immediately when a mute is stored, but that would repeat the current lie in a new form: the view would claim a mute state the audio does not have.

For onUnbind, state becomes 5 only when it was 2 or 3, meaning the video was loading or playing when the player was lost. An error code 0 must survive, because the widget only restarts when getState() != 0. A completed 4 or stopped 7 is a more accurate description than paused. The initial 1 means nothing had started yet. The view still receives onPaused in every case, as before.

To keep those comparisons readable I introduce public constants for the codes the presenter already handles: 0 error, 1 idle, 2 buffering, 3 ready, 4 ended, 5 paused and 7 stopped. The switch in onPlayerState, the initial field value and onPlayError use them. The values are identical to the literals they replace, so the widget's getState() == 2 and != 0 checks keep working unchanged. Code 6 and any other value still fall to default and are only stored.

detachView already calls removePlayerListener(this), which only clears the slot if it still holds this presenter. Whether the wrapper then calls onUnbind is not something the presenter should rely on. So after that call I set bound to false directly, and later stop, setMute or isPlaying calls from a detached presenter cannot reach the player. I keep the pending mute across detach. The widget probably binds the same presenter again when it is re-attached, and its last mute choice should still hold then.

One caller consequence needs a deliberate look. The widget has a path of the form if (!presenter.isPlaying()) presenter.start(false). When another presenter's video is playing, this used to see true and do nothing. Now it sees false, so start(false) claims the listener slot and sets up this source. The other presenter then receives onUnbind and shows paused. For a widget asking whether its own video is playing, this is the correct answer. Still, that call site probably deserves a check that claiming the player there is intended. The same reasoning applies to the isPlaying() && !isLoading branch, which now only fires for the widget's own playback.

Concrete values: with A bound and playing, B.isPlaying() goes from true to false, and B.stop() goes from pausing A to a no-op. Suppose B.setMute(true) is called before any player exists. Today setMuted returns false and the request is lost. Afterwards pendingMute holds true, and when B's start leads to onBind, setMuted(true) runs and B's view gets onMuteChanged(true). If A is displaced while its last reported code was 2, A.getState() goes from 2 to 5. If the last code was 0, it stays 0.

Tests should use a fake wrapper and cover several cases. isPlaying is false while unbound even when the player plays. stop does not pause while unbound. A mute set while unbound is applied exactly once at onBind, and the view is notified then and not earlier. A mute set while bound still updates the view immediately. onUnbind maps 2 and 3 to 5 but leaves 0, 1, 4 and 7 alone. detachView leaves the presenter unbound, so a later stop does nothing. Finally, two presenters should be checked handing the player back and forth: each one's pending mute should land only on its own binding.

@@ -3,7 +3,9 @@
  * setUpSource, supplies a Surface and then calls start. start registers this presenter as the
  * player's listener, which, once the player exists, makes it call onBind and push the held
  * surface. Player events arrive through the VideoPlayerListener methods and become view calls,
- * with the last reported state code kept for getState.
+ * with the last reported state code kept for getState. Only while bound does the presenter act on
+ * the shared player: isPlaying, stop and setMute leave another presenter's video alone, and a mute
+ * requested before binding is held and applied on the next onBind.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.mvp;
 
@@ -19,21 +21,42 @@
 
 public class PlayerPresenter extends BasePresenter implements PlayerContract.Presenter, VideoPlayerListener {
     private static final String TAG = "PlayerPresenter";
+    /** Set by onPlayError; the video cannot be played. */
+    public static final int STATE_ERROR = 0;
+    /** Initial state before the player reports anything. */
+    public static final int STATE_IDLE = 1;
+    /** The player is buffering; the view shows loading. */
+    public static final int STATE_BUFFERING = 2;
+    /** The player is ready; the view hides loading. */
+    public static final int STATE_READY = 3;
+    /** Playback reached the end; the view is told it completed. */
+    public static final int STATE_ENDED = 4;
+    /** Playback is paused, also after another presenter took the shared player. */
+    public static final int STATE_PAUSED = 5;
+    /** Playback was stopped. */
+    public static final int STATE_STOPPED = 7;
     private Surface surface;
     protected String videoUrl;
     protected Map<String, String> headers;
     protected boolean looping;
     protected VideoSource dataSource;
     /**
-     * True between the player's onBind and onUnbind; a surface set while false is held and only
-     * forwarded on the next onBind.
+     * True between the player's onBind and onUnbind (or detachView); only while true does this
+     * presenter own the shared player. A surface or mute request made while false is held and
+     * only forwarded on the next onBind.
      */
     private boolean bound = false;
     /**
-     * Last state code reported by the player; starts at 1, is overwritten by onPlayerState, and
-     * set to 0 by onPlayError.
-     */
-    private int state = 1;
+     * Mute request that could not be applied yet, because this presenter did not own the player
+     * or no player existed; null when nothing is pending.
+     */
+    private Boolean pendingMute;
+    /**
+     * Last state code reported by the player; starts at STATE_IDLE, is overwritten by
+     * onPlayerState, set to STATE_ERROR by onPlayError, and set to STATE_PAUSED when the player
+     * is lost while the video was still loading or playing.
+     */
+    private int state = STATE_IDLE;
 
     public void bindView(PlayerContract.PlayerView view) {
         super.attachView(view);
@@ -48,10 +71,24 @@
 
     public void setMute(boolean isMute) {
         AdLogUtils.d(TAG, "onMute...isMute=" + isMute);
-        // The view is updated only if the wrapper returns true; with no player created yet it
-        // returns false and the view keeps its old mute state.
+        if (!bound) {
+            // The shared player is not ours, or does not exist yet: muting it now would change
+            // another presenter's video. Keep the request for the next onBind; the view is told
+            // once it is applied.
+            pendingMute = isMute;
+            return;
+        }
+        applyMute(isMute);
+    }
+
+    private void applyMute(boolean isMute) {
+        // The view is updated only if the wrapper returns true; otherwise the request stays
+        // pending and the view keeps its old mute state until a later onBind applies it.
         if (PlayerWrapper.getInstance().setMuted(isMute)) {
+            pendingMute = null;
             ((PlayerContract.PlayerView) mView).onMuteChanged(isMute);
+        } else {
+            pendingMute = isMute;
         }
     }
 
@@ -62,14 +99,21 @@
         if (surface != null) {
             PlayerWrapper.getInstance().setSurface(surface);
         }
+        if (pendingMute != null) {
+            AdLogUtils.d(TAG, "onBind...pendingMute=" + pendingMute);
+            applyMute(pendingMute);
+        }
     }
 
     @Override
     public void onUnbind() {
         AdLogUtils.d(TAG, "onUnBind...");
         // Losing the listener slot, for example to another presenter, is shown to the view as a
-        // pause.
+        // pause, and getState reports it too if the video was loading or playing.
         bound = false;
+        if (state == STATE_BUFFERING || state == STATE_READY) {
+            state = STATE_PAUSED;
+        }
         ((PlayerContract.PlayerView) mView).onPaused();
     }
 
@@ -80,9 +124,16 @@
         // Only clears the wrapper's listener if it is still this presenter, so a presenter that
         // was replaced does not unbind its successor.
         PlayerWrapper.getInstance().removePlayerListener(this);
-
-    }
-
+        // Whether or not the wrapper calls onUnbind here, this presenter no longer owns the
+        // player, so later setMute, stop and isPlaying calls must not reach it.
+        bound = false;
+
+    }
+
+    /**
+     * Returns one of the STATE_ codes; their values are the player's own codes, so comparing
+     * with plain numbers keeps working.
+     */
     public int getState() {
         return state;
     }
@@ -96,7 +147,9 @@
     }
 
     public boolean isPlaying() {
-        return PlayerWrapper.getInstance().isPlaying();
+        // The wrapper reports the shared player, which plays another presenter's video whenever
+        // this one is not bound; that playback is not ours.
+        return bound && PlayerWrapper.getInstance().isPlaying();
     }
 
     public void setSurface(Surface surface) {
@@ -133,6 +186,11 @@
 
     public void stop() {
         AdLogUtils.d(TAG, "stop...");
+        // Only pauses while this presenter owns the shared player; otherwise the player is
+        // showing another presenter's video, which is not this one's to stop.
+        if (!bound) {
+            return;
+        }
         // Delegates to the wrapper's pause, which does nothing when no player exists.
         PlayerWrapper.getInstance().pause();
     }
@@ -153,22 +211,23 @@
         AdLogUtils.d(TAG, "onPlayerStateChanged...");
 
         this.state = state;
-        // Maps player codes to view calls: 4 completes, 2 shows loading, 3 hides it, 7 stops, 5
-        // pauses; any other code is only stored.
+        // Maps player codes to view calls: STATE_ENDED completes, STATE_BUFFERING shows loading,
+        // STATE_READY hides it, STATE_STOPPED stops, STATE_PAUSED pauses; any other code is only
+        // stored.
         switch (state) {
-            case 4:
+            case STATE_ENDED:
                 ((PlayerContract.PlayerView) mView).onCompleted();
                 break;
-            case 2:
+            case STATE_BUFFERING:
                 ((PlayerContract.PlayerView) mView).showLoading();
                 break;
-            case 3:
+            case STATE_READY:
                 ((PlayerContract.PlayerView) mView).hideLoading();
                 break;
-            case 7:
+            case STATE_STOPPED:
                 ((PlayerContract.PlayerView) mView).onStopped();
                 break;
-            case 5:
+            case STATE_PAUSED:
                 ((PlayerContract.PlayerView) mView).onPaused();
                 break;
             default:
@@ -190,7 +249,7 @@
     @Override
     public void onPlayError(int code, String msg) {
         AdLogUtils.d(TAG, "onPlayError...");
-        state = 0;
+        state = STATE_ERROR;
         ((PlayerContract.PlayerView) mView).onError(code, msg);
     }
 
